Editable picture grids let the user add and delete pictures, but never change their order. To put a different picture first, the user has to delete pictures and add them again. Screens should be able to opt in to reordering by long press and drag while editing. The add cell must stay at the end, and the screen should be told once per drag when a picture has ended up in a new place, so that it can save the order. Taps must always report the picture's current position. Screens that do not opt in offer no dragging.

In editable mode, the adapter offers two operations on the pictures: an add cell at the end, and a delete icon that removes a record from dataList in place. Nothing in it lets the user move a picture. If the order matters to a screen, the only way to change it through this grid is to delete pictures and add them back in another sequence.

RecyclerView already ships the tool for this, ItemTouchHelper, so no new dependency is needed. The adapter is the right owner for it. It holds dataList, it already changes that list in place when a picture is deleted, and it knows which cells are pictures and which one is the add cell. If each screen attached its own helper, each would have to repeat the knowledge about the add cell and send the move notifications itself.

I make the feature opt-in through a reorderable property that defaults to false, and I also require editable. Other screens may use this adapter with an order that means nothing or that they do not save, and a long press there should not suddenly shuffle the caller's list. The property needs no notifyDataSetChanged, unlike editable, because it does not affect how any cell looks. The callback simply reads it when it is asked for movement flags, so switching it off in the middle of a drag probably lets that drag finish.

The add cell needs protection in two ways. It must not be draggable, so getMovementFlags yields drag directions only for holders whose view type is item_picture_select. It must not be a drop target either, because a picture dropped there would take an index equal to dataList.size, which is not a valid index for an existing record. For that reason canDropOver accepts picture cells only. As a last guard, onMove refuses any position outside dataList.indices, and this also rejects NO_POSITION, which is -1.

The move itself is a removal followed by an insertion, not a swap. In a grid, a drag downwards can land several positions away in one step, and notifyItemMoved describes one item travelling while the others close up behind it. A swap would give a different order from the one the RecyclerView animates. Take pictures A, B and C, with A dragged onto C in one step. The call gets from 0 and to 2, removeAt(0) leaves B, C, and add(2, A) gives B, C, A. If the drag passes over B first, the steps are 0 to 1 and then 1 to 2, and the result is again B, C, A.

A screen that saves the order needs to know when it has changed, but reporting every onMove would send one call per cell crossed. I therefore note the start position when the drag begins, keep the latest target in dragTo, and report once on release, when onSelectedChanged receives ACTION_STATE_IDLE. In the example, the listener gets 0 and 2. If the user carries A away and brings it back to the start, dragFrom equals dragTo and nothing is reported, which is correct because the other pictures are also back in their old order.

I considered clearView for that report, since it is the usual hook for the end of a drag. It runs after the settling animation, though, so a quick second drag could begin before the first one has been cleared, and the recorded positions would then belong to the wrong drag. Release is the cleaner moment, and dataList already holds the final order by then.

Reordering exposes a weakness in the tap handler. It passes the position captured at bind time to onItemActionListener. Deletion copes with that by calling notifyItemRangeChanged, so that later cells are bound again. A move does not rebind anything. With the present handler, tapping A after it had moved from 0 to 2 would report A together with 0, while dataList[0] is B. A screen that opens a preview at that index would show the wrong picture.

One remedy would be to rebind the affected range after each drag, following the same pattern as deletion. That would load the images again through Glide and might make the cells flicker just as the user lets go. I prefer to read holder.absoluteAdapterPosition at the moment of the tap, as the delete handler does already. The same tap then reports A with 2. If the holder has no adapter position at that moment, for instance while its removal is still animating, the tap is dropped, because there is no valid position to report.

With that, the comment above notifyItemRangeChanged is no longer true, since no click handler depends on a captured position any more. I correct the comment but keep the call. Whether the rebinding could go altogether is a separate question, and it has nothing to do with reordering.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen has nothing to wire up beyond the property and, if it wants one, the listener. The helper is attached even when reorderable is false. In that case every cell gets movement flags of 0, so a long press starts no drag and there is no swipe in any mode. The existing taps on pictures, the delete icon and the add cell still go through their own click listeners.

A test should pin down the order and the reported pair for a drag from 0 to 2 over three pictures, and the silence after a drag that returns to its start. It should also check that the add cell neither moves nor accepts a drop, that no drag starts when either property is false, and that a tap after a move reports the new position. Because dataList is the caller's own list, the test can check the order directly on the list it passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows picture records in a RecyclerView, with an add cell at the end while editable and below
  * maxCount. getItemViewType returns layout ids, which onCreateViewHolder inflates directly. In
- * editable mode, each picture's delete icon removes the record from dataList in place. Because
- * dataList is the list passed to the constructor, the caller's list changes too.
+ * editable mode, each picture's delete icon removes the record from dataList in place, and with
+ * reorderable set, dragging a picture moves its record in place. Because dataList is the list
+ * passed to the constructor, the caller's list changes too.
  */
 package com.obrivex.informationsystem.mine.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.setDebouncedClick
 import com.bumptech.glide.Glide
@@ -30,6 +32,57 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * While this and editable are both true, a long press on a picture starts a drag that reorders
+     * dataList. The add cell can be neither dragged nor displaced.
+     */
+    var reorderable: Boolean = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = editable && reorderable && viewHolder.itemViewType == R.layout.item_picture_select
+            val dragFlags = if (draggable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == R.layout.item_picture_select
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from !in dataList.indices || to !in dataList.indices) return false
+            // One step can cross several cells, so the record is reinserted, not swapped.
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.absoluteAdapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A picture dropped where it started leaves the order as it was.
+                if (dragFrom != dragTo) onOrderChangedListener?.invoke(dragFrom, dragTo)
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     /**
      * With maxCount 9: editable with 0 pictures gives 1 (only the add cell), with 3 gives 4, and
@@ -65,6 +118,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
@@ -91,13 +154,16 @@
                         notifyItemRemoved(adapterPosition)
                         // A full list had no add cell; it comes back at the end.
                         if (dataList.size == maxCount - 1) notifyItemInserted(dataList.size)
-                        // Rebinding from the removed index onward refreshes the position captured
-                        // by each later cell's click handler.
+                        // Rebinds the cells from the removed index onward.
                         notifyItemRangeChanged(adapterPosition, dataList.size)
                     }
                 }
                 holder.itemView.setDebouncedClick() {
-                    onItemActionListener?.invoke(item, position)
+                    // A drag moves cells without rebinding them, so the position is read here too.
+                    val adapterPosition = holder.absoluteAdapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemActionListener?.invoke(item, adapterPosition)
+                    }
                 }
             }
 
@@ -113,5 +179,11 @@
 
     var onItemActionListener: ((UserInfoPictureRes, Int) -> Unit)? = null
 
+    /**
+     * Called once when a drag ends with the picture in a new place, with its old and new position.
+     * dataList already has the new order by then.
+     */
+    var onOrderChangedListener: ((Int, Int) -> Unit)? = null
+
     var onAddClickListener: (() -> Unit)? = null
 }
